The order editor tests mostly check one item at a time. The quantity change is only checked once a single item is left in the order, and nothing checks that a cancelled delete or an abandoned customisation leaves the stored order alone. An editor that touched the wrong item, or lost a neighbour's quantity, could still pass. We want cases on the full two-item order covering these situations, and firmer checks that items and their stored per-item values stay in step when a product is added. All existing checks must remain.

The long test at the top of the class walks through deleting, editing and adding in one go, and each step starts from what the previous one leaves behind. By the time it edits a quantity, its own comment calls the row the remaining item. That makes it a good journey through the screens, but a weak check of whether the editor acts on the right row, because there is no other row to get wrong.

The stored order makes this matter. Items and quantities are separate lists matched only by position, so a change to one item is really a change at one index in several lists. The typical mistake in such a design is to update the wrong index, to update one list and not another, or to rebuild a list from the edited item alone. None of these is easy to notice on a one-item order.

Take the quantity change with concrete values. The item opens at 2, one tap on plus makes it 3, and the server is then expected to hold 3. Suppose the save replaced the whole quantity list with just the edited value. With one item left, the stored list is [3] and everything looks right. On the two-item order, the expected result is P101 with 3 followed by the second item with its old quantity, and a stored [3] fails at once.

Adding has a similar gap. The last assertion of the long test reads only product ids, P101 and P103. If the add request appended the product but forgot its quantity, the ids would still match while the quantities stayed at [3]. I want the quantities pinned as [3, 1] there, since nobody taps plus on the add screen and a new product should start at one.

For the new cases I want a single reading of the order that ties each product id to its quantity. Pairing the two lists is the natural form, but zip silently stops at the shorter list, which would hide exactly the leftover entry I am looking for. So storedLines first asserts that both lists have the same size, with the order id in the message, and only then pairs them.

Deleting the first row is the case where positions matter most, because the survivor moves from index 1 to index 0. If the editor removed the first product but always dropped the last quantity, the survivor would end up carrying the 2 that belonged to P101. The new case expects the order as it was before, minus its first pair, so the survivor has to keep its own quantity. It also expects one row on screen.

That check is only as sharp as the fixture. If the second item happens to be stored with a quantity of 2 as well, swapped quantities would look identical, and only the size and id checks would bite. I take the second pair from the server before the change instead of writing a guessed number into the test, so it is still worth checking that the fixture uses two different quantities.

Two more cases cover doing nothing. One cancels the delete confirmation, the way a back press would, and expects the stored pairs unchanged and two rows still listed. The other opens the first item, taps plus so the counter reads 3, and finishes the screen without saving. The server must still hold the earlier pairs, because the counter is only a draft until the save button is tapped.

I cancel the dialog directly rather than pressing a negative button. Whether the dialog has such a button, and how it is labelled, is a detail this case should not depend on. Cancelling works either way and expresses the promise that matters: without a positive answer, nothing is deleted.

I considered splitting the long test into independent pieces instead of adding to it. That would lose something real, namely that an edit and an add still work on an order that has just had an item removed. Keeping the journey and placing short isolated cases beside it gives both, and when one of the short ones fails its name already says which behaviour is broken.

Each new case begins with the API start and the login, then opens the same order K7QD. They rely on the API start handing out a fresh copy of the orders for each test, which is probably the reason every test calls it. That needs confirming, since a server that kept state between tests would make the two-item starting point depend on running order.

Opening an item from the editor means tapping the row's edit button, letting the main looper run, and taking the next started activity. The long test does this inline, and two new cases need it too, so I move it into openItem with a row argument and let all three share it. The idle stays inside, with its explanation, because the customisation screen only starts once the looper has run. The check that the screen opens at 2 remains in the long test.

The customisation test on M3XA can be sharpened in the same spirit. Apart from the product ids, it looks only at index 1 of the lists, where the new P101 lands. I take the order's pairs right after opening the editor and expect them afterwards followed by P101 with 3, so the P102 that was there first must keep its quantity. I also expect costs, options and meals to have two entries each. An extra third entry in any of them passes an index 1 lookup today and would shift whatever is added next.

I leave the costs of untouched items out of the comparison, because whether the server recomputes them is a separate question from keeping positions aligned. The comment at the head of the file describes the tests by order, first, second and third, so it has to change to describe the four short cases and still place the customisation and Arabic tests correctly. Nothing outside the tests is affected, and no existing assertion is removed or relaxed.

@@ -3,9 +3,11 @@
  * in the order read back from the primary API. `openEditor` shows an order's details sheet on a
  * bare host activity and taps its edit button; each test then follows the activities that
  * `TestSupport.next` returns from one screen to the next. The first test deletes an item, changes
- * a quantity and adds an item found by search. The second picks a type, package, option values and
- * quantity, then checks the parallel per-item arrays stored on the order. The third builds the
- * customisation screen straight from an intent, with Arabic set as the language.
+ * a quantity and adds an item found by search. The four short tests after it each start from the
+ * full two-item order and check that a change reaches only its own item, and that a cancelled
+ * delete or an unsaved customisation stores nothing. The next one picks a type, package, option
+ * values and quantity, then checks the parallel per-item arrays stored on the order. The last
+ * builds the customisation screen straight from an intent, with Arabic set as the language.
  */
 package com.raldano.tmmmtchef.activity
 
@@ -61,6 +63,24 @@
         return TestSupport.next(host, OrderEditActivity::class.java)
     }
 
+    /**
+     * The product id and quantity of each item as the server stores them, in item order. The sizes
+     * are compared first, because `zip` would silently drop an entry left over in either list.
+     */
+    private fun storedLines(orderId: String) = order(orderId).products!!.let { p ->
+        assertEquals("items and quantities of $orderId", p.items!!.size, p.quantities!!.size)
+        p.items!!.map { it._id }.zip(p.quantities!!)
+    }
+
+    /** The customisation screen that the edit button on the given row of the editor opens. */
+    private fun openItem(edit: OrderEditActivity, row: Int): FoodCustomizationActivity {
+        val rv = edit.findViewById<RecyclerView>(R.id.uiRvOrderItems)
+        rv.getChildAt(row).findViewById<View>(R.id.uiCrdEdit).performClick()
+        // The edit tap starts the customisation screen only after the main looper runs.
+        TestSupport.idle()
+        return TestSupport.next(edit, FoodCustomizationActivity::class.java)
+    }
+
     @Test
     fun itemsDeletedEditedAndAdded() {
         TestSupport.startApi()
@@ -86,10 +106,7 @@
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
 
         // Edit the remaining item: one more.
-        rv.getChildAt(0).findViewById<View>(R.id.uiCrdEdit).performClick()
-        // The edit tap starts the customisation screen only after the main looper runs.
-        TestSupport.idle()
-        val custom = TestSupport.next(edit, FoodCustomizationActivity::class.java)
+        val custom = openItem(edit, 0)
         // The screen opens at the item's current quantity of 2, so one plus tap makes 3, the value
         // later read from the server.
         assertEquals("2", custom.findViewById<TextView>(R.id.uiTvItemCount).text.toString())
@@ -117,6 +134,66 @@
         // The add screen sets result code 1010 on itself, and the new item is appended after P101.
         assertEquals(1010, shadowOf(add).resultCode)
         assertEquals(listOf("P101", "P103"), order("K7QD").products!!.items!!.map { it._id })
+        // Hummus was added without a plus tap, so it is stored once, after the edited item.
+        assertEquals(listOf(3, 1), order("K7QD").products!!.quantities)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsBothItems() {
+        TestSupport.startApi()
+        TestSupport.logIn()
+        val edit = openEditor("K7QD")
+        val rv = edit.findViewById<RecyclerView>(R.id.uiRvOrderItems)
+        val before = storedLines("K7QD")
+        rv.getChildAt(1).findViewById<View>(R.id.uiCrdDelete).performClick()
+        // Cancelling is what a back press does to the confirmation.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        TestSupport.idle()
+        assertEquals(before, storedLines("K7QD"))
+        assertEquals(2, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun firstItemDeletedKeepsSecondWithItsQuantity() {
+        TestSupport.startApi()
+        TestSupport.logIn()
+        val edit = openEditor("K7QD")
+        val rv = edit.findViewById<RecyclerView>(R.id.uiRvOrderItems)
+        val before = storedLines("K7QD")
+        rv.getChildAt(0).findViewById<View>(R.id.uiCrdDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        // The second item moves to index 0 and must bring its own quantity along.
+        assertEquals(before.drop(1), storedLines("K7QD"))
+        assertEquals(1, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun quantityChangedForOneItemOnly() {
+        TestSupport.startApi()
+        TestSupport.logIn()
+        val edit = openEditor("K7QD")
+        val before = storedLines("K7QD")
+        val custom = openItem(edit, 0)
+        custom.findViewById<View>(R.id.uiIvPlus).performClick()
+        custom.findViewById<View>(R.id.uiCvAddToCart).performClick()
+        TestSupport.idle()
+        assertEquals(listOf("P101" to 3, before[1]), storedLines("K7QD"))
+    }
+
+    @Test
+    fun customisationLeftWithoutSavingStoresNothing() {
+        TestSupport.startApi()
+        TestSupport.logIn()
+        val edit = openEditor("K7QD")
+        val before = storedLines("K7QD")
+        val custom = openItem(edit, 0)
+        custom.findViewById<View>(R.id.uiIvPlus).performClick()
+        assertEquals("3", custom.findViewById<TextView>(R.id.uiTvItemCount).text.toString())
+        // The screen is left with the raised count still unsaved.
+        custom.finish()
+        TestSupport.idle()
+        assertEquals(before, storedLines("K7QD"))
     }
 
     @Test
@@ -126,6 +203,7 @@
         // M3XA starts with P102, so the first menu product, P101, is expected at index 1 of every
         // per-item array.
         val edit = openEditor("M3XA")
+        val before = storedLines("M3XA")
         edit.findViewById<View>(R.id.uiCvAddItems).performClick()
         val menu = TestSupport.next(edit, MenuListActivity::class.java)
         menu.findViewById<RecyclerView>(R.id.uiRvMenuList).getChildAt(0).performClick()
@@ -169,6 +247,11 @@
         assertEquals(setOf("V12", "V21", "V22"), p.options!![1].flatMap { o -> o.values!!.map { it._id } }.toSet())
         assertEquals("K2", p.meals!![1]!!.packages!![0].id)
         assertEquals("T2", p.meals!![1]!!.types!![0].id)
+        // The item that was there first keeps its quantity, and no list has an entry too many.
+        assertEquals(before + ("P101" to 3), storedLines("M3XA"))
+        assertEquals(2, p.productCosts!!.size)
+        assertEquals(2, p.options!!.size)
+        assertEquals(2, p.meals!!.size)
     }
 
     @Test
